The menu tests check the more-games row only at the moment it is picked: it joins menuItems, up wraps to it and the URL goes to platformRequest. Nothing checks that the extra row leaves the rest of the menu intact. About and Exit must still open their screens. Down must wrap from the new last row. Only that one row may request a URL. Its label must follow the chosen language. The tests also never show that a descriptor without the field keeps five rows. Cover these cases so a mistake in the six-row menu cannot slip through.

The file drives BosCanvas through key codes: 56 moves down, 50 moves up, 53 selects, and -6 and -7 are the soft keys. It then asserts on the state number, the selected row and the static menuItems array. The more-games test starts the canvas with a descriptor whose EXL_MG_FIELD names MG_URL. It then checks four things: menuItems becomes {2, 3, 4, 5, 70, 6}, up from row 0 lands on row 5, the next up and a select send "http://localhost/games" to Emu.requests, and the state stays 6.

That is a narrow slice of what the extra row changes. Inserting text 70 before Exit shifts Exit from index 4 to index 5. It also changes the row count that the wrap arithmetic works with. A canvas that still used a hard-coded count of five, or mapped row indices to screens by position, could pass the present test. Up from 0 could still land on 5 while down from 5 goes somewhere other than 0, or selecting the last row could open the URL instead of the quit question. The test never goes down at all, and it never selects any row other than the more-games one.

The five-row menu has a gap of its own. exitAsksAndYesEndsTheMidlet checks that up from row 0 wraps to row 4, but nothing checks that down from row 4 comes back to row 0. No test states that Emu.menu, which probably uses a descriptor without EXL_MG_FIELD, leaves menuItems at its five entries. Without that check, a canvas that always added the row would be noticed only because the exit test expects up from row 0 to reach row 4.

Since the task is coverage, I add and sharpen assertions and loosen none. In the exit test, right after the existing check that up gives selected 4, I press 56 and expect 0, then press 50 and expect 4 again. The test then carries on exactly as before, selecting and answering No. For example, with five rows and selected 4, down must give 0 under the new assertion, where today that case is never exercised. The more-games test gets the same round trip at six rows. After "up wraps to the sixth row" gives 5, down must give 0 and up must give 5 again. The existing Emu.keys(canvas, 50, 53) then still moves to row 4 and selects it, so the request assertion keeps its meaning.

One new test covers the case with no field. It calls Emu.menu, asserts that menuItems prints as [2, 3, 4, 5, 6], presses down four times for selected 4 and once more for 0, then goes up and selects. It expects state 7, the quit question. It also checks that Emu.requests did not grow, so Exit never hands a URL to platformRequest.

A second new test starts with the same descriptor line as the existing more-games test. It first walks three downs and a select and expects state 8, about. That confirms rows 0 to 3 are unaffected by the insertion. After -6 it expects state 6, and then it presses down four times. This step leans on what the about test already shows: returning from about leaves the selection where three downs reach about again, which probably means selection resets to row 0. From there four downs reach row 4. I assert on BosCanvas.menuItems[canvas.selected] rather than on bare indices, expecting 70 at row 4 and 6 after one more down. Checking the text id is sharper than checking a number, because it proves the row under the cursor is the one that gets drawn. Selecting that last row must give state 7. Answering with 53 takes No, as the exit test shows, and returns to state 6.

Counting requests needs care. Emu.requests compares equal to a List in the existing test, so it is a list and size() is available. I do not know whether Emu.start clears it, and Emu is static state shared across the class. The more-games test can run first in the same JVM and leave one entry behind. So instead of asserting that the list is empty, I take its size right after reaching the menu and assert at the end that it has not changed. Both the five-row test and the six-row walk-through use this comparison. It holds whether or not the list is reset between tests.

The third new test joins the more-games row with the language switch. Because rows 0 to 3 are unchanged, options is still at row 1: 56 then 53 gives options. Another 53 opens the language list. The existing language test shows the list starts at language 0, so 56 moves to language 1, and 53 applies it and returns to state 10. I then look up the labels through menuItems. texts[menuItems[4]] must be "Autres jeux" and texts[menuItems[0]] must be "Jouer". Both values already appear as the second language's texts 70 and 2 in languageFromOptionsSwitchesEveryText. This shows the new row takes its label from the same reloaded table as the others, not from a string captured when the row was inserted.

tearDown needs no change. It already puts menuItems back to {2, 3, 4, 5, 6} after every test and calls Emu.stop. The two new tests that grow the array to six rows get the same cleanup as the existing one. The header comment does need mending. It describes the more-games row only as appearing, and it says "the more-games test" grows the shared array. Now three tests grow it, and they also check wrapping, the other rows and the label. I rewrite those sentences so they match.

I keep the descriptor literal repeated in each test, written exactly like the existing one, instead of pulling it into a field. That matches how the file already spells out its inputs inline, and it keeps every test readable on its own. I also avoid asserting on the English label for text 70. No line in the file says what it is, while the French one is already pinned.

What these tests pin down is that the menu length comes from menuItems. Wrapping, screen choice and labels must all follow it, whether it holds five rows or six, and only the more-games row may reach platformRequest. If the canvas ever inserts the row in a different position or keeps a fixed count somewhere, one of these assertions names the row and key that went wrong.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main menu and its screens: options with language and sound, help with line
  * scrolling and a controls page, about, exit with its question, and the more-games row that
- * appears when the descriptor names a URL. tearDown also restores the static menuItems, because
- * the more-games test grows that shared array to six rows.
+ * appears when the descriptor names a URL. That row must leave the other rows leading where they
+ * did, wrap both ways as the new last-but-one row and take its label from the chosen language,
+ * while a descriptor without the field keeps five rows. tearDown also restores the static
+ * menuItems, because the more-games tests grow that shared array to six rows.
  */
 package temp;
 
@@ -117,6 +119,11 @@
         // Up from row 0 wraps to row 4, Exit. Its question takes No first.
         Emu.keys(canvas, 50);
         assertEquals("up from the first row wraps to Exit", 4, canvas.selected);
+        // Down from Exit wraps back to row 0, and up returns to Exit.
+        Emu.keys(canvas, 56);
+        assertEquals("down from Exit wraps to the first row", 0, canvas.selected);
+        Emu.keys(canvas, 50);
+        assertEquals(4, canvas.selected);
         Emu.keys(canvas, 53);
         assertEquals("quit?", 7, Emu.state(canvas));
         Emu.keys(canvas, 53);
@@ -130,6 +137,23 @@
     }
 
     @Test
+    public void withoutTheFieldTheMenuKeepsFiveRows() throws Exception {
+        // Emu.menu's descriptor has no EXL_MG_FIELD, so text 70 never joins menuItems.
+        BosCanvas canvas = Emu.menu();
+        int requests = Emu.requests.size();
+        assertEquals(Arrays.toString(new int[] {2, 3, 4, 5, 6}), Arrays.toString(BosCanvas.menuItems));
+        // Four downs reach Exit, the last row, and a fifth wraps to Play.
+        Emu.keys(canvas, 56, 56, 56, 56);
+        assertEquals(4, canvas.selected);
+        Emu.keys(canvas, 56);
+        assertEquals("down from Exit wraps to the first row", 0, canvas.selected);
+        // Exit asks its question and opens no URL.
+        Emu.keys(canvas, 50, 53);
+        assertEquals("quit?", 7, Emu.state(canvas));
+        assertEquals("no URL requested", requests, Emu.requests.size());
+    }
+
+    @Test
     public void moreGamesRowOpensTheDescriptorsUrl() throws Exception {
         // EXL_MG_FIELD names the descriptor key holding the URL. With it set, text 70 joins
         // menuItems before Exit.
@@ -138,9 +162,50 @@
         assertEquals(Arrays.toString(new int[] {2, 3, 4, 5, 70, 6}), Arrays.toString(BosCanvas.menuItems));
         Emu.keys(canvas, 50);
         assertEquals("up wraps to the sixth row", 5, canvas.selected);
+        // Down from the sixth row wraps back to row 0, and up returns there.
+        Emu.keys(canvas, 56);
+        assertEquals("down wraps from the sixth row", 0, canvas.selected);
+        Emu.keys(canvas, 50);
+        assertEquals(5, canvas.selected);
         Emu.keys(canvas, 50, 53);
         // Selecting that row hands its URL to platformRequest and stays on the menu.
         assertEquals(Arrays.asList("http://localhost/games"), Emu.requests);
         assertEquals(6, Emu.state(canvas));
     }
+
+    @Test
+    public void moreGamesRowLeavesTheOtherRowsInPlace() throws Exception {
+        BosCanvas canvas = Emu.start("EXL_MG_FIELD: MG_URL\nMG_URL: http://localhost/games\n");
+        Emu.keys(canvas, 53, 53, 53, 53, 53);
+        int requests = Emu.requests.size();
+        // Rows 0 to 3 still lead where they did without the extra row: row 3 is About.
+        Emu.keys(canvas, 56, 56, 56, 53);
+        assertEquals("about", 8, Emu.state(canvas));
+        Emu.keys(canvas, -6);
+        assertEquals(6, Emu.state(canvas));
+        // Row 4 shows text 70 and row 5, the last, is Exit with its question.
+        Emu.keys(canvas, 56, 56, 56, 56);
+        assertEquals(70, BosCanvas.menuItems[canvas.selected]);
+        Emu.keys(canvas, 56);
+        assertEquals(6, BosCanvas.menuItems[canvas.selected]);
+        Emu.keys(canvas, 53);
+        assertEquals("quit?", 7, Emu.state(canvas));
+        Emu.keys(canvas, 53);
+        assertEquals("No returns", 6, Emu.state(canvas));
+        assertEquals("only the more-games row requests a URL", requests, Emu.requests.size());
+    }
+
+    @Test
+    public void moreGamesRowFollowsTheLanguage() throws Exception {
+        BosCanvas canvas = Emu.start("EXL_MG_FIELD: MG_URL\nMG_URL: http://localhost/games\n");
+        Emu.keys(canvas, 53, 53, 53, 53, 53);
+        // Options is still row 1. Its language list starts at language 0, so down and select
+        // apply the second language and return to options.
+        Emu.keys(canvas, 56, 53, 53, 56, 53);
+        assertEquals(10, Emu.state(canvas));
+        assertEquals(1, canvas.prefs.language);
+        // The new row's label reloads with every other row's.
+        assertEquals("Autres jeux", canvas.font.texts[BosCanvas.menuItems[4]]);
+        assertEquals("Jouer", canvas.font.texts[BosCanvas.menuItems[0]]);
+    }
 }
